When the inquiry info for the form cannot be loaded, whether the request fails or returns something that is not inquiry info, the form keeps showing the car row from an earlier load. After the user picks another car, this row names the old car while a submit sends the new one. On a failed load, the form should stop showing a car it no longer stands for.

The inquiry request has two outcomes. When it succeeds with a CluesInfoBean, bindInfo rebuilds the rows with a car row on top and the empty view is hidden. Otherwise, on failure or on success with other data, the code only sets cluesEmpty to VISIBLE and leaves the adapter's rows alone. The car is chosen through the trackEvent callback, which overwrites serialId and carId straight away, and onUrlOpen then reloads. So if the reload does not yield info, the rows still start with the car row built from the previous CluesInfoBean, while serialId and carId already hold the new car. The success comment even says the form is left "as it was". Since subclasses' send probably reads serialId and carId, the user sees one car and submits a clue for another. That is the mismatch I want to remove.

Take an example. The first load for serial S1 and car C1 succeeds, so the form shows car A. The user picks car B, so trackEvent stores S2 and C2, and onUrlOpen reloads. Today, if that reload fails, the empty view appears but car A's row stays in the list above name, phone, submit and agreement, and a submit goes out with S2 and C2. After the fix, the same failure redraws the list as name, phone, submit and agreement with no car row, and the empty view still appears. Nothing on screen claims car A any more. The same applies when the reload "succeeds" with null or some other type.

I could instead roll serialId and carId back to the last loaded ids on failure. But trackEvent happens before the request, and subclasses override requestInfo, so the base class has no reliable place to remember which ids were last loaded successfully. Blocking submit until info arrives would also change today's behaviour, because the form can be submitted before the first load completes. Redrawing without the car row is the least invasive option. bindInfo(null) already exists and is exactly the layout onCreate draws before the first response, so the failed state matches the initial state.

Because bindInfo copies name and phone into the new rows, whatever the user typed survives the redraw, just as it does on a successful reload. The agreement row is rebuilt the same way a successful redraw rebuilds it, so that behaviour does not change. I put both failure paths behind one small helper so the non-bean success branch and onRequestFail stay identical. I also fix the success-branch comment, which would otherwise still claim the form is left untouched. On the first load, where no car row exists yet, the redraw produces the same rows as before, so nothing visible changes there. The submit branches are untouched.

A test should load info successfully, then deliver onRequestFail under INQUIRY_INFO_TAG. It should assert that the adapter's first item now has type_id 2 and that the name and phone rows carry the earlier values. The same check should run with onRequestSuccess under INQUIRY_INFO_TAG and null data, and the empty view should be visible in both cases.

@@ -292,13 +292,13 @@
     @Override
     public void onRequestSuccess(String tag, Object data) {
         if (INQUIRY_INFO_TAG.equals(tag)) {
-            // A success whose data is not a CluesInfoBean, null included, shows the empty view and
-            // leaves the form as it was.
+            // A success whose data is not a CluesInfoBean, null included, is treated like a
+            // failure: the car row is dropped and the empty view shown.
             if (data instanceof CluesInfoBean) {
                 bindInfo((CluesInfoBean) data);
                 cluesEmpty.setVisibility(View.GONE);
             } else {
-                cluesEmpty.setVisibility(View.VISIBLE);
+                showInfoUnavailable();
             }
         } else if (SUBMIT_TAG.equals(tag)) {
             LoadingDialogUtils.dismiss(this);
@@ -323,12 +323,23 @@
     @Override
     public void onRequestFail(String tag, Throwable e) {
         if (INQUIRY_INFO_TAG.equals(tag)) {
-            cluesEmpty.setVisibility(View.VISIBLE);
+            showInfoUnavailable();
         } else if (SUBMIT_TAG.equals(tag)) {
             LoadingDialogUtils.dismiss(this);
             // The form stays open with its contents, so the user can submit again.
             ToastUtils.show(e.getMessage());
         }
+    }
+
+    /**
+     * Shown when the inquiry info cannot be loaded.
+     */
+    void showInfoUnavailable() {
+        // serialId and carId may already name a car chosen through trackEvent, so a car row left
+        // from an earlier load would show one car while send reports another. Redrawing without
+        // the car row keeps the typed name and phone but drops the stale car.
+        bindInfo(null);
+        cluesEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
